The booster database queues its writes on a background thread, but reads through fillAppInfos run at once on the caller's thread. A scan that follows a save can therefore load termination times and keep-running flags from before that save. saveAppInfos also reads the caller's list and the clock only when the queued write runs. If the caller changes the list first, apps are skipped or the write fails, and the recorded time can be well after the apps were stopped. Reads should reflect every save made before them. Each save should record the apps and the time of the call.

Today the class splits its work across two threads. saveAppInfos and saveAppInfo post runnables to dbHandler, which runs on the dedicated "booster_db_thread". fillAppInfos calls loadAppInfo directly on whatever thread asks. Nothing links the two, so a read can overtake a write that was queued earlier.

Take a concrete sequence. A caller runs saveAppInfos with a list holding one app "a" and then runs fillAppInfos with "a" straight away. Under the present lines loadAppInfo can run before the queued replaceAppInfo. In that case "a" comes back with its old last termination time, or with no row at all, in which case loadAppInfo adds one. A moment later the write lands and the in-memory AppInfo no longer matches the table. The terminator saves its stopped apps and the running-apps provider fills a fresh scan. The test suite saves a scan and then works with the database again. All of these sit right on that race.

The save itself has a second weakness. The runnable keeps a reference to the list the caller passed and walks it later, on the db thread. It also calls System.currentTimeMillis only when it runs. Suppose the terminator, probably reusing its list, clears or refills it after the call returns. The loop then sees a different set of apps. The loop takes size once at the start, so a list that shrinks during the walk makes appInfos.get(i) throw IndexOutOfBoundsException on the db thread. The timestamp is also off. If the call happens at time T and the thread is still busy with an earlier batch until T+300 ms, every app records T+300 instead of T.

For the save I copy the caller's list into a new ArrayList<AppInfo> and read the clock before posting. The runnable then walks only that private copy with the captured time. The copy is shallow, so each AppInfo's own fields are still read when replaceAppInfo runs. That matches how saveAppInfo already behaves. What becomes fixed at call time is which apps are saved and the termination time they share. One timestamp per batch stays as before. The comment inside the runnable says the time is taken per batch. I am moving that line, so I rewrite the comment to say the time is taken when saveAppInfos is called.

For the read side I weighed moving loadAppInfo itself onto the db thread. fillAppInfos fills its AppInfo objects in place and returns nothing, though, so the caller still has to wait for the result either way. A cheaper route does the same job: post a marker runnable that counts down a CountDownLatch, and block on the latch before the loop. The handler thread runs its queue in order, so by the time the marker runs, every write posted before fillAppInfos was called has finished. The reads then go ahead on the caller's thread as they do now. Writes posted after the marker do not hold the read back, which is all the guarantee asks for.

One case would deadlock. If fillAppInfos were ever reached from code already running on the db thread, the marker could never run while that thread sat blocked on the latch. The helper therefore checks Looper.myLooper() against dbThread.getLooper() and returns at once when they match. On that thread every earlier write has already run anyway, so skipping the wait loses nothing. If the waiting thread is interrupted, I restore the interrupt flag and carry on with the read rather than throw. The caller's signature has no checked exception, and a read that may be slightly stale is no worse than today. The class comment says reads run on the caller's thread. That stays true, but I add that they first wait for earlier writes, and I extend the fillAppInfos Javadoc the same way.

Callers keep compiling unchanged. The signatures of saveAppInfos, saveAppInfo and fillAppInfos stay the same, and so does getInstance. RunningAppsProvider gets the same in-place filling, only later when writes are pending. The test base closes the database and resets the static instance. The old HandlerThread is never quit, and a later instance starts its own thread and its own handler, and the marker always goes to the handler of the instance being read. Only CountDownLatch needs a new import. ArrayList and Looper are imported already.

The wait does put a short block on the calling thread whenever writes are queued. If the provider calls fillAppInfos from the main thread, it waits for the outstanding replaceAppInfo calls to finish. Those are single-row writes through an open helper, so the wait is brief, and fresh data is the purpose of the change. I leave out a timeout. Any bound I picked would be arbitrary, and giving up would bring back the very staleness being fixed.

A test should pin three things. First, fillAppInfos called right after saveAppInfos on the same list sees the termination time of that save. Second, clearing the list right after saveAppInfos returns still stores every app that was in it, with no exception on the db thread. Third, all apps in one batch share a time no later than the moment the call returned. A fourth case can check that fillAppInfos run from inside a runnable on the db thread returns instead of hanging.

@@ -1,9 +1,9 @@
 /*
  * Adds a lazily built singleton, seed rows and background writes to the package table. When the
  * table is first created, one fixed set of packages is stored as hidden and another as kept
- * running. Reads through fillAppInfos run on the caller's thread. saveAppInfos and saveAppInfo
- * queue their writes on a dedicated handler thread, so the writes run one at a time in the order
- * they were posted.
+ * running. Reads through fillAppInfos run on the caller's thread, but first wait until every write
+ * queued before the call has been applied. saveAppInfos and saveAppInfo queue their writes on a
+ * dedicated handler thread, so the writes run one at a time in the order they were posted.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import me.everything.cleaner.core.cleaner.AppInfo;
 
@@ -100,23 +101,50 @@
 
     /**
      * Fills each AppInfo in place with one query per package, and adds a row for any package not
-     * yet stored.
+     * yet stored. Writes queued by saveAppInfos or saveAppInfo before this call are applied first,
+     * so the values read reflect them.
      */
     public void fillAppInfos(ArrayList<AppInfo> installedPackages) {
+        awaitQueuedWrites();
         for (int i = 0; i < installedPackages.size(); i++) {
             loadAppInfo(installedPackages.get(i));
         }
     }
 
-    public void saveAppInfos(final List<AppInfo> appInfos) {
+    /**
+     * Blocks until the db thread has run everything that was posted to it before this call.
+     */
+    private void awaitQueuedWrites() {
+        if (Looper.myLooper() == dbThread.getLooper()) {
+            // Already on the db thread, so every earlier write has run; waiting here would never
+            // end.
+            return;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
         dbHandler.post(new Runnable() {
             @Override
             public void run() {
-                // One timestamp is taken per batch, so every app saved in the same call records
-                // the same termination time.
-                long lastTerminationTime = System.currentTimeMillis();
-                for (int i = 0, size = appInfos.size(); i < size; i++) {
-                    replaceAppInfo(appInfos.get(i), lastTerminationTime);
+                done.countDown();
+            }
+        });
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    public void saveAppInfos(final List<AppInfo> appInfos) {
+        // The list is copied and the timestamp taken when saveAppInfos is called, so later changes
+        // to the caller's list do not reach the write, and every app saved in the same call records
+        // the time of the call.
+        final List<AppInfo> batch = new ArrayList<AppInfo>(appInfos);
+        final long lastTerminationTime = System.currentTimeMillis();
+        dbHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0, size = batch.size(); i < size; i++) {
+                    replaceAppInfo(batch.get(i), lastTerminationTime);
                 }
             }
         });
